The collection mode setup binding exposes its four horizontal dividers (middle, shop-in-store, top, and the footer include) only as four unrelated fields. A screen that wants to hide or restore every divider at once, for example when the prompts are rearranged, has to touch each include's root view by hand and keep that list in sync. The binding should offer a read-only view of all four dividers as a group and a single way to show or hide them together. Nothing about how the binding is built, observed or given its view model should change.

The abstract binding holds ten view references handed to its constructor. Four of them are IncludeHorizontalDividerBinding instances: middleDivider, shopInStoreDivider, topDivider and vslFooterTextLayout. The constructor passes 4 to the ViewDataBinding super constructor, and the comment there says those four local-field slots belong to the dividers. So the class already treats the dividers as a group, but its public surface does not. There are only the four separate public final fields.

That makes any "all dividers" operation repetitive for callers. Hiding the dividers means four getRoot().setVisibility calls. Adding a fifth divider later would quietly leave some call sites out of date. The binding is the one place that knows exactly which fields are dividers, so the grouping belongs here rather than in the activity.

I want two things on the base class. First, a read-only list of the four divider bindings. Second, a method that sets every divider's root to visible or gone. The list is built once in the constructor from the same parameters already assigned to the fields. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries. The order follows the constructor's parameter order: middleDivider, shopInStoreDivider, topDivider, vslFooterTextLayout. I document that order rather than claim it matches the on-screen order or the local-field slot numbers in onFieldChange. Those numbers live in the Impl and still have to be checked against it if anyone wants to rely on them.

I considered an abstract method that the Impl would implement, since the Impl already observes each divider. That would mean changing the subclass for something the base class can do on its own with fields it already owns. Keeping it concrete here leaves the Impl untouched. Its constructor call still compiles, and setViewModel keeps its current signature and behaviour.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden divider should not leave a blank band in the layout. Showing uses View.VISIBLE. The method works on getRoot() of each included binding, which is the divider's own view. The Impl probably does not bind those roots' visibility from the view model, so a value set this way should persist across rebinding. That is worth confirming against the layout. The included bindings should normally be non-null after inflation. A layout variant that omits an include could still produce a null entry, though, so the loop skips nulls instead of crashing. The list itself may then contain that null, which matches what the corresponding field would hold.

For example, today a caller that hides dividers writes topDivider.getRoot().setVisibility(View.GONE) and repeats it three more times. Leaving one out leaves that divider drawn. With the new method, setDividersVisible(false) gives all four roots View.GONE, and setDividersVisible(true) gives all four View.VISIBLE. getDividers().size() is 4, and its first element is the same object as middleDivider.

The header comment of the file describes what the binding declares and what the Impl does. It gains one sentence noting that the base class also groups the dividers. Nothing in it becomes false otherwise. The only new imports are java.util.Arrays, Collections and List; View is already imported and provides the visibility constants.

A test should construct a binding, or use the inflated Impl, and check several things. getDividers() returns exactly the four divider fields in the documented order. Attempting to add to it throws UnsupportedOperationException. After setDividersVisible(false), every divider root reports View.GONE, while the prompt text views and the stepper keep their visibility. After setDividersVisible(true), every divider root reports View.VISIBLE again.

@@ -3,7 +3,8 @@
  * three prompt text views and four included divider bindings.
  * ActivityCollectionModeSetupBindingImpl fills these fields from the inflated layout, observes
  * each divider as a local field and wires the prompts' clicks to the view model set through
- * setViewModel.
+ * setViewModel. The base class also groups the four dividers so they can be listed or shown and
+ * hidden together.
  */
 package au.com.alletro.android.onesite.legacy.databinding;
 
@@ -18,6 +19,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivityCollectionModeSetupBinding extends ViewDataBinding {
   /**
@@ -50,6 +55,12 @@
 
   public final StepperView stepperView;
 
+  /**
+   * The four divider bindings in constructor order: middleDivider, shopInStoreDivider, topDivider,
+   * vslFooterTextLayout.
+   */
+  private final List<IncludeHorizontalDividerBinding> dividers;
+
   public ActivityCollectionModeSetupBinding(Object _bindingComponent, View _root,
       AppBarLayout appBarLayout, IncludeHorizontalDividerBinding middleDivider,
       TextView deliveryPromptTextView, TextView inStorePromptTextView,
@@ -69,7 +80,30 @@
     this.pickUpPromptTextView = pickUpPromptTextView;
     this.shoppingModeLottieAnimationView = shoppingModeLottieAnimationView;
     this.stepperView = stepperView;
+    this.dividers = Collections.unmodifiableList(Arrays.asList(
+        middleDivider, shopInStoreDivider, topDivider, vslFooterTextLayout));
   }
 
   public abstract void setViewModel(CollectionModeSetupViewModel viewModel);
+
+  /**
+   * Returns the four divider bindings as a read-only list, in the order middleDivider,
+   * shopInStoreDivider, topDivider, vslFooterTextLayout.
+   */
+  public List<IncludeHorizontalDividerBinding> getDividers() {
+    return dividers;
+  }
+
+  /**
+   * Shows every divider when visible is true and sets each divider root to GONE otherwise, so
+   * hidden dividers take up no space. Dividers that were not inflated are skipped.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (IncludeHorizontalDividerBinding divider : dividers) {
+      if (divider != null) {
+        divider.getRoot().setVisibility(visibility);
+      }
+    }
+  }
 }
